The beep's loudness goes wrong at the ends of the sounds volume setting. At 100 the computed gain is infinite, and values outside 0 to 100 give nonsense. Full volume should mean full loudness, while settings from 0 to 99 sound as they do today.

The stored `soundsVolume` setting, 50 by default, is turned into a gain as 1 minus ln(100 − volume) over ln(100). The comment beside it describes 0, 50 and 99 and stops there. That is exactly where the formula stops working: at 100 the argument of the logarithm is zero, and Kotlin's `ln` returns negative infinity instead of throwing. The user who asks for the loudest beep is the one whose gain is not a usable number.

With 100 the present expression gives 1 − (−∞), so `gain` is positive infinity. `MediaPlayer` documents its volume scalars as 0 to 1, so what is heard then is up to the platform. Stray values are no better: 150 takes the logarithm of a negative number and yields NaN, and −50 yields a gain of about −0.09. I infer that 100 is reachable because the formula is built around it as the top of the scale; which values the settings screen really offers still has to be checked.

The curve already reaches 1 at 99, since ln(1) is zero, so I limit the setting to 0 to 99 before applying it. Then 100 and 150 both give 1, and −50 gives 0. Clamping the finished gain instead would handle infinity, but NaN passes through `coerceIn` unchanged. Reshaping the curve to peak at 100 would shift the loudness of every setting in between, which people have presumably tuned by ear. The cost of my choice is that 99 and 100 sound alike, which is harmless.

I move the conversion into a small private function, so the explanation of the curve and its limits sits next to the arithmetic. The default of 50 still gives about 0.15 and 0 still gives 0. A test should pin 0, 50, 99 and 100, plus one value on each side of the range, and check that every result is finite and between 0 and 1.

@@ -74,9 +74,7 @@
 
         val volume: Int = App.appStorage.settings.get(AppSettings.soundsVolume, 50)
 
-        // Gain is 1 minus ln(100 − volume) divided by ln(100): volume 0 gives 0, 50 gives about
-        // 0.15, and 99 gives 1.
-        val gain = (1 - ln(100.0 - volume) / ln(100.0)).toFloat()
+        val gain = gainFor(volume)
 
         // Setup failures are swallowed, no sound plays and the player is released. Playback starts
         // once the player is prepared and the player is released when it completes.
@@ -99,4 +97,17 @@
             name != "." &&
             name != ".." &&
             name.all { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' }
+
+    /**
+     * Converts the volume setting, 0 to 100, to a player gain between 0 and 1.
+     *
+     * Gain is 1 minus ln(100 − volume) divided by ln(100): volume 0 gives 0, 50 gives about 0.15,
+     * and 99 gives 1. The logarithm is not finite at 100, so 100 shares the gain of 99. Settings
+     * outside the range take the gain of the nearest end.
+     */
+    private fun gainFor(volume: Int): Float {
+        val level = volume.coerceIn(0, 99)
+
+        return (1 - ln(100.0 - level) / ln(100.0)).toFloat()
+    }
 }
